The OK dialog can only close itself. A screen that shows it cannot react once the user has acknowledged the message, for example to navigate away or retry after an error. Callers should be able to optionally say what happens when OK is pressed. Dialogs set up without that option must keep behaving exactly as they do now.

Today the dialog registers itself as the click listener for button_ok, and `onClick` does nothing but call `dismiss()`. The header comment says so plainly: a single button that only closes it, without any listener. Whoever shows the dialog sets a title, a message and a context, and then loses track of it. There is no way to learn that the user pressed OK. An activity that wants to act after the user has read an error has no hook to do it.

I want an optional callback that runs when the OK button is pressed. The dialog already follows a setter pattern (`setTitleString`, `setMessageString`, `setContext`), so a matching setter for the listener fits. Callers that never call it keep today's behaviour. I prefer a small nested interface with a descriptive method name over a bare `Runnable`, because it reads better at the call site and leaves room to grow. I do not route the press through `setOnDismissListener` or `onDismiss` on the fragment. Those would also fire on back presses and outside touches, and the point here is specifically the OK acknowledgement.

In `onClick` I dismiss first and then notify the listener, guarding against null. The listener may start something new, such as another dialog or finishing the activity, so the current dialog should already be on its way out. Since `onClick` is only wired to button_ok, the listener fires only for that button. Cancelling with the back button or a touch outside the dialog closes it without notifying anyone, and the onClick javadoc has to say that. It currently says no result is reported, which becomes false. The header comment also has to change, because "without any listener" stops being true. Like the title, message and context, the listener is a plain field. It is probably lost if the fragment is recreated by the system, which is the same limitation the existing fields already have. I do not try to solve that here.

The existing caller creates the dialog, sets the title, the message and `this` as context, and never sets a listener. With a title "Error" and a message "No connection", pressing OK today dismisses the dialog and nothing else happens. After the change the same setup does exactly the same thing, because the listener field stays null and the null check skips the call. If a caller also sets a listener, pressing OK dismisses the dialog and then calls `onOkClick()` once.

A test should pin down three things. Pressing OK with no listener only dismisses. Pressing OK with a listener dismisses and invokes it exactly once. Cancelling the dialog any other way does not invoke it.

@@ -1,7 +1,8 @@
 /*
- * Shows a titleless message with a title and a single button that only closes it, without any
- * listener. There is no onCreate check for a missing context. Instead, the fonts are loaded only
- * when setContext was called, and otherwise the views keep the layout's typefaces.
+ * Shows a titleless message with a title and a single button that closes it and, if a listener
+ * was set, reports the press to it. There is no onCreate check for a missing context. Instead, the
+ * fonts are loaded only when setContext was called, and otherwise the views keep the layout's
+ * typefaces.
  */
 package com.obrerix.view.dialog;
 
@@ -34,6 +35,15 @@
     
     private Context context;
     
+    private OnOkClickListener onOkClickListener;
+    
+    /**
+     * Receives the press of the OK button, after the dialog has been dismissed.
+     */
+    public interface OnOkClickListener {
+        void onOkClick();
+    }
+    
     
     public void setMessageString(String message) {
         this.message = message;
@@ -45,6 +55,10 @@
     
     public void setContext(Context context) {
         this.context = context;
+    }
+    
+    public void setOnOkClickListener(OnOkClickListener onOkClickListener) {
+        this.onOkClickListener = onOkClickListener;
     }
     
     @NonNull
@@ -96,11 +110,15 @@
     }
     
     /**
-     * Any click closes the dialog, and no result is reported. The only view registered for clicks
-     * is button_ok.
+     * Any click closes the dialog and then notifies the OK listener, if one was set. The only view
+     * registered for clicks is button_ok. Closing the dialog in any other way, such as with the
+     * back button, does not notify the listener.
      */
     @Override
     public void onClick(View view) {
         dismiss();
+        if (onOkClickListener != null) {
+            onOkClickListener.onOkClick();
+        }
     }
 }
